Paging in the prize record list breaks down when requests overlap and at the end of the data. A pull-to-refresh made while a bottom load is still running is silently dropped, so its spinner never stops. When the fragment restarts during a load, the late load reply is appended to the freshly cleared list, so rows show out of order. Once the last page has arrived, every scroll to the bottom asks the server for the same page again.

A refresh should always win over a pending load, and a superseded reply must leave the list alone. Bottom loads should stop with a "没有更多记录" toast once a short page arrives, until the next refresh.

Today all three entry points, onStart, the swipe listener and the load listener, go through initRequest. It returns at once whenever isRequesting is true, so it does not care which kind of request is in flight or which kind is being asked for. The page to ask for lives in the shared field index, and the reply advances it with index++ whenever the page came back non-empty. The TypeRequest callback knows only its type, so it replaces or appends rows and stops the matching indicator, but it has no idea which page it answered or whether it is still wanted.

That design causes a real problem when a swipe arrives during a load. SwipeRefreshLayout shows its spinner as soon as the user pulls. initRequest then drops the call because isRequesting is true. The load reply that comes back later only calls setLoading(false), because its type is LOADTYPE. Nobody calls setRefreshing(false), so the spinner keeps turning until the user pulls again after the load has finished.

The restart case is worse, because the data itself goes wrong. Suppose two pages are loaded, index is 3, and a load for page 3 is in flight. The fragment goes through onStart, which sets index to 1, clears the adapter and calls initRequest(SWIPTYPE). That call is dropped. The page-3 reply then arrives, is appended to the empty list, and index++ turns the reset 1 into 2. The screen now shows page 3's rows first, and the next load asks for page 2, which lands after them. The shared counter is being advanced by a reply that belonged to an older state of the list.

The end of the data is not handled either. Say page 2 returns 4 rows: index becomes 3. A load for page 3 returns 0 rows, so index stays 3, and every later scroll-end asks for page 3 again. Each of those is a real round trip to the server that cannot return anything new. The comment above the index++ line even describes this repeat as the intended behaviour.

My fix has two parts: tell requests apart, and remember where the data ends. Each request gets a serial number. A field requestSerial is bumped every time a request is really sent, and TypeRequest captures its value together with the page it asked for. A reply whose serial no longer matches the current one has been superseded, and it returns without touching the adapter, index or isRequesting. The isRequesting check matters most: the newer request is still in flight, and clearing the flag would let a load slip in beside it.

I also record the type of the request in flight in requestingType, so initRequest can decide case by case. A load never interrupts anything. If a request is running, or the last page has already arrived, the load closes its own footer with setLoading(false) and returns. That footer was probably opened by RefreshLayout itself just before onLoad, so closing it here stops the footer from hanging. A swipe that meets another swipe in flight is still dropped, because that reply is for page 1 as well and will end the spinner. A swipe that meets a load supersedes it. It closes the load footer, and the new serial makes the load's reply be ignored. onRefresh and onStart have already set index to 1 before calling initRequest, so the superseding request asks for page 1.

I considered cancelling the HTTP call instead of ignoring its reply. UpServerInfo is used here only through setText and setRequest, and I cannot rely on it exposing a handle to the underlying request. A serial check needs nothing from it and also covers a reply that is already queued on the main thread. I also considered letting a swipe simply wait until the load finishes, but then the user would see a stale list and a spinner for the length of a request they do not care about.

The page now travels with the request. On a non-empty reply, index becomes page + 1 instead of being incremented, so the shared field is derived from what that reply answered. Because superseded replies are discarded before this point, this changes nothing in the normal flow: page 1 returning rows still gives index 2, as today. An empty reply still leaves index as it is.

For the end of the data, a field hasMore is set from every current reply that parses: it is true when the page held at least PAGE_SIZE rows. PAGE_SIZE is 10, the same value already sent as page.pageSize, so the request to the server does not change. It is now written as PAGE_SIZE + "" so the two cannot drift apart. When a load is asked for while hasMore is false, initRequest closes the footer and shows a "没有更多记录" toast instead of calling the server. A swipe or onStart is never blocked by hasMore, and its successful reply sets hasMore again, so refreshing re-enables paging. Taking the earlier example, page 2 returning 4 rows now gives index 3 and hasMore false. The next scroll-end shows the toast and sends nothing, where today it sends a request for page 3.

The indicator handling is now repeated across the parse-error path, the success path and onFailure, so I move it into one finish() method on TypeRequest. It stops the spinner or the footer according to type and clears isRequesting. As a side effect, success calls finish() after the null check instead of inside it. If getModels ever did return null, the lock would be released rather than held forever. According to the existing comment that cannot happen, so normally nothing changes. The parse-error branch keeps its printStackTrace and simply calls finish().

onFailure gets the same staleness check. A superseded load that fails afterwards shows no "网络连接失败" toast, because the user has already moved on to a refresh whose outcome is what matters, and its footer was closed when it was superseded. A current failure behaves as before: the toast, then the matching indicator is stopped and the lock released. Its paging state is left alone, so a retry asks for the same page.

Threading needs no locks. The list listeners run on the main thread, and the xUtils request callbacks are probably delivered there too, which the existing code already assumes when it touches the adapter and shows toasts from them. So reading and bumping requestSerial and requestingType is safe.

The comments on index, isRequesting, the swipe and load listeners, and the example comment above the page bookkeeping all describe the old rules and need rewriting. Nothing outside the fragment sees these fields. The activity only constructs the fragment with new FGet(), so callers are unaffected.

A test should cover the following with a fake UpServerInfo that holds callbacks back. A swipe during a pending load sends a page-1 request and closes the footer. The late load reply, success or failure, leaves the adapter, index and isRequesting unchanged. onStart during a pending load gives a list holding only page 1. A 10-row page keeps loads enabled, while a 4-row page makes the next load send nothing, close the footer and toast, until a refresh returns 10 rows again. A second swipe during a pending swipe is still dropped.

@@ -46,22 +46,38 @@
      * swipe spinner, while LOADTYPE appends rows and ends the bottom loading indicator.
      */
     public static final int LOADTYPE = 2;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     //底部
     private RefreshLayout refreshLayout;
     //数据
     private FGetAdapter fGetAdapter;
 
     /**
-     * Next page to request, starting at 1; onStart and a swipe reset it to 1, and it moves forward
-     * only after a non-empty page arrives.
+     * Next page to request, starting at 1; onStart and a swipe reset it to 1, and a current reply
+     * sets it to the page after the one it answered once that page came back non-empty.
      */
     int index = 1;
     /**
-     * Set when a request is sent and cleared when the callback finishes handling it; while it is
-     * true, initRequest returns at once, so repeated swipes or scroll-end events do not stack
-     * requests.
+     * Set when a request is sent and cleared when the callback of the newest request finishes;
+     * while it is true a load is dropped, and a swipe is dropped only if a swipe is already in
+     * flight, so repeated swipes or scroll-end events do not stack requests.
      */
     Boolean isRequesting = false;
+    /**
+     * Type of the request currently in flight, meaningful only while isRequesting is true.
+     */
+    int requestingType = 0;
+    /**
+     * Bumped for every request sent; a reply whose serial no longer matches was superseded by a
+     * later refresh and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back, so bottom loads stop asking the
+     * server until the next refresh reply.
+     */
+    boolean hasMore = true;
     //item点击事件
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -80,7 +96,7 @@
         @Override
         public void onRefresh() {
             // Going back to page 1 before the request makes the reply replace the list rather than
-            // continue from the last loaded page.
+            // continue from the last loaded page; a load still in flight is superseded.
             index = 1;
             initRequest(SWIPTYPE);
         }
@@ -89,7 +105,8 @@
     RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // Uses the current index, which already points past the last non-empty page.
+            // Uses the current index, which already points past the last non-empty page; dropped
+            // while another request is in flight or after the last page has come back.
             initRequest(LOADTYPE);
         }
     };
@@ -136,36 +153,84 @@
 
 
     private void initRequest(int type) {
-        // Drops the call while another request is still in flight.
         if (isRequesting) {
+            if (type == LOADTYPE) {
+                // A load never interrupts another request; its footer is closed right away.
+                refreshLayout.setLoading(false);
+                return;
+            }
+            if (requestingType == SWIPTYPE) {
+                // Drops the call while another refresh is still in flight; that reply ends the spinner.
+                return;
+            }
+            // A refresh replaces a load still in flight: its footer is closed here, and the newer
+            // serial below makes its reply be ignored.
+            refreshLayout.setLoading(false);
+        }
+        if (type == LOADTYPE && !hasMore) {
+            // The last page already came back, so there is nothing further to ask for.
+            refreshLayout.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多记录", Toast.LENGTH_SHORT).show();
             return;
         }
         isRequesting = true;
-        // The query sends ten rows per page, the current page index, a fixed query condition, the
-        // user id and the key from Md5Util.
+        requestingType = type;
+        requestSerial++;
+        // The query sends PAGE_SIZE rows per page, the current page index, a fixed query condition,
+        // the user id and the key from Md5Util.
         UpServerInfo upServerInfo = new UpServerInfo("http://www.shop-host.example/rewardofferlist.action?");
-        upServerInfo.setText("page.pageSize", "10");
+        upServerInfo.setText("page.pageSize", PAGE_SIZE + "");
         upServerInfo.setText("page.pageIndex", index + "");
         String queryValue = "userState:" + 1;
         upServerInfo.setText("queryValue", queryValue);//查询条件
         upServerInfo.setText("userId", UserFactory.createUser(getActivity()).getUserId() + "");
         upServerInfo.setText("key", Md5Util.getKey(getActivity()));
-        upServerInfo.setRequest(new TypeRequest(type));
-    }
-
-    /**
-     * Callback bound to one request type, so the reply knows whether to replace or append rows and
-     * which indicator to stop.
+        upServerInfo.setRequest(new TypeRequest(type, index, requestSerial));
+    }
+
+    /**
+     * Callback bound to one request type, page and serial, so the reply knows whether to replace or
+     * append rows, which indicator to stop and whether it is still the newest request.
      */
     private class TypeRequest extends RequestCallBack {
         private int type;
-
-        public TypeRequest(int type) {
+        // page this request asked for
+        private int page;
+        // value of requestSerial when this request was sent
+        private int serial;
+
+        public TypeRequest(int type, int page, int serial) {
             this.type = type;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        // True while no later request has been sent since this one.
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        // Stops the indicator this request started and releases the request lock.
+        private void finish() {
+            switch (type) {
+                case SWIPTYPE:
+                    refreshLayout.setRefreshing(false);
+                    break;
+
+                case LOADTYPE:
+                    refreshLayout.setLoading(false);
+                    break;
+
+            }
+            isRequesting = false;
         }
 
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
+            if (!isCurrent()) {
+                // Superseded by a later refresh; this reply must not touch the list or paging state.
+                return;
+            }
             String s = responseInfo.result.toString();
             Log.e("fGet", s);
             FGetEncoder fGetEncoder = null;
@@ -174,9 +239,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // release the request lock so later refreshes still work
-                if (type == SWIPTYPE) refreshLayout.setRefreshing(false);
-                else if (type == LOADTYPE) refreshLayout.setLoading(false);
-                isRequesting = false;
+                finish();
                 return;
             }
             // FGetEncoder creates its list before parsing, so a reply with an empty "list" array
@@ -188,41 +251,26 @@
                     fGetAdapter.clearAll();
                 }
                 fGetAdapter.addSource(fGetModels);
-                switch (type) {
-                    case SWIPTYPE:
-                        refreshLayout.setRefreshing(false);
-                        break;
-
-                    case LOADTYPE:
-                        refreshLayout.setLoading(false);
-                        break;
-
+                // Example: page 1 returns 10 rows, so index becomes 2 and more pages are expected;
+                // page 2 then returns 4 rows, so index becomes 3 and bottom loads stop until the
+                // next refresh. An empty page leaves index unchanged.
+                if (fGetModels.size() != 0) {
+                    index = page + 1;
                 }
-                // Example: page 1 returns 10 rows, so index becomes 2 and the next load asks for
-                // page 2; an empty page leaves index unchanged, so the next load asks for the same
-                // page again.
-                if (fGetModels.size() != 0) {
-                    index++;
-                }
-                isRequesting = false;
-            }
+                hasMore = fGetModels.size() >= PAGE_SIZE;
+            }
+            finish();
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (!isCurrent()) {
+                // A superseded load had its footer closed already; the newer request owns the lock.
+                return;
+            }
             // Shows a network-failure toast, then stops whichever indicator this request started.
             Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
-            switch (type) {
-                case SWIPTYPE:
-                    refreshLayout.setRefreshing(false);
-                    break;
-
-                case LOADTYPE:
-                    refreshLayout.setLoading(false);
-                    break;
-
-            }
-            isRequesting = false;
+            finish();
         }
     }
 }
